The folder list never shows which folder the grid is currently showing. After the user picks a folder and opens the list again, every row looks the same, so there is no way to tell where you are.

The current folder's row should be clearly marked, with its name in bold and the row in the selected state so a selector background can react. Tapping a folder should move the mark to that row straight away. The screen should also be able to mark a folder itself, for example the one shown when it first opens. Nothing else about the rows should change.

Today bindDir treats every row the same way. It fixes the row height, sets a click listener that hands dirs.get(position) to the OnDirClickListener, writes the folder name into dirName and loads the first picture into firstPic. The adapter keeps no state about which folder is current, so nothing in a row can differ between the open folder and the others. The activity creates the adapter, sets a listener and feeds it the list through setDirs, and it has no way to say which folder is showing.

The adapter is a sensible place to hold this, because it already owns the list and the click handling. I want one more field, selectedDir, holding the AlbumBean that is current. In bindDir each row compares its own bean with that field. A row that matches is marked, and every other row is explicitly reset. The reset matters because RecyclerView reuses view holders, so a holder that was once bold would otherwise stay bold when it is rebound to another folder.

I store the bean rather than a position. An index can point at the wrong folder if setDirs later gets a list in a different order. The comparison uses equals on the stored bean with a null check first, so before anything is selected every row binds as unselected. Unless AlbumBean overrides equals this is reference identity, which works because the selected bean always comes from the list the adapter holds. If the activity passes in a fresh list with new bean objects, it probably needs to set the selection again, and I will say so in the setter's comment.

For the marking itself I call setSelected on itemView. That costs nothing, and it lets any state-list background in the row layout react. I don't know whether the layout has one, though, so I also set the name's typeface to bold, which needs the android.graphics.Typeface import. I do not call setBackgroundResource, because that would replace whatever background the layout defines, possibly a ripple, and I have no safe value to restore it to. Switching the typeface has a similar trap. setTypeface(null, Typeface.NORMAL) would drop any font family set in XML, and reading getTypeface() back from a row that is already bold would leave it bold. So DirViewHolder records the name's typeface once in its constructor, as defaultTypeface, and bindDir always applies that base with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView simply gets the original typeface back.

There are two ways the selection can change. On a tap, the click lambda sets selectedDir to dirs.get(position) and calls notifyDataSetChanged, then notifies the listener as before. The existing comment saying the listener receives the folder at the bound position stays true. The activity can also set the mark directly, which covers the folder shown when the screen opens. I give the setter the same contract as setDirs: it only stores the value, and the caller calls notifyDataSetChanged afterwards. That way the activity can set both list and selection and refresh once. The header comment at the top of the class needs a sentence about the mark, so that it still describes what a row shows.

Take two folders, A and B, with B tapped at position 1. Today the listener receives B and both rows keep their normal typeface and unselected state. After the change, selectedDir becomes B and the list rebinds. Row 1 gets isSelected() true and a bold name, row 0 gets false and defaultTypeface with NORMAL, and the listener still receives B. Or say the activity sets A as selected before any tap and then refreshes. Row 0 binds bold and selected and row 1 binds normal. With no selection set at all, every row binds exactly as it does now apart from the explicit unselected state and NORMAL style.

Callers see no other difference. The constructor, setDirs and setListener keep their signatures, the listener still gets the tapped bean, and the row size and thumbnail loading are untouched. A test should bind two holders and check that only the row whose bean equals the selection reports isSelected() and a bold typeface. It should then rebind that same holder to the other position and check it goes back to defaultTypeface. It should also check that a tap moves the selection before the listener fires.

@@ -3,11 +3,13 @@
  * centre-cropped thumbnail loaded through a Glide request manager, and a tap passes that folder's
  * AlbumBean to the listener. The rows come from setDirs and appear once the caller calls
  * notifyDataSetChanged. The request manager and the request options are both created on first use
- * and reused for every row.
+ * and reused for every row. The folder currently shown is marked: its row is put in the selected
+ * state and its name is drawn in bold. A tap moves the mark to the tapped folder.
  */
 package com.elvavik.kawaiicam.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private List<AlbumBean> dirs;
     private Context context;
     private OnDirClickListener listener;
+    private AlbumBean selectedDir;
     private RequestOptions requestOptions;
     private GlideRequestManager requestManager;
 
@@ -87,10 +90,16 @@
         holder.itemView.setLayoutParams(params);
         // The listener receives the folder at the position this row was bound to.
         holder.itemView.setOnClickListener(v -> {
+            selectedDir = dirs.get(position);
+            notifyDataSetChanged();
             if (listener != null) {
                 listener.onDirSelected(dirs.get(position));
             }
         });
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = selectedDir != null && selectedDir.equals(dirs.get(position));
+        holder.itemView.setSelected(selected);
+        holder.dirName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.dirName.setText(dirs.get(position).getDirName());
         // The first picture of the directory serves as its cover
         getRequestManager().loadString(dirs.get(position).getPics().get(0)).apply(getRequestOptions()).into(holder.firstPic);
@@ -102,6 +111,15 @@
 
     public void setDirs(List<AlbumBean> dirs) {
         this.dirs = dirs;
+    }
+
+    /**
+     * Marks the folder whose pictures are currently shown; pass null to clear the mark. The folder
+     * is matched against the beans given to setDirs, so set it again after passing a new list. As
+     * with setDirs, the change appears once the caller calls notifyDataSetChanged.
+     */
+    public void setSelectedDir(AlbumBean dir) {
+        this.selectedDir = dir;
     }
 
     /**
@@ -134,11 +152,14 @@
     class DirViewHolder extends RecyclerView.ViewHolder {
         public ImageView firstPic;
         public TextView dirName;
+        // The name's typeface from the layout, restored when the row is not the selected folder.
+        public Typeface defaultTypeface;
 
         DirViewHolder(View v) {
             super(v);
             firstPic = (ImageView) v.findViewById(R.id.mIvFirstPic);
             dirName = (TextView) v.findViewById(R.id.mTvDirectoryName);
+            defaultTypeface = dirName.getTypeface();
         }
     }
 }
